When translating a %DEACTIVATE directive fails part way through, for example because one of its identifiers yields no reference, the nodes translated before the failure are already tied to a statement that no caller ever receives. The label prefix is the worst case: it stays in the model mapping with its parent pointing at that abandoned, half-filled statement. A failed translation should leave the label prefix and references of the directive unattached. Directives that translate successfully must give the same statement as today, with the same label, identifiers and order, and failures must still surface as they do now.

Today getModelObject creates the MacroDeactivateStatement first and fills it as it goes. When the directive has a label prefix, it visits that prefix, fetches the resulting node from the model mapping, asserts that it is a LabelPrefix, and immediately calls setParent and setLabelPrefix. Only then does it walk the identifiers, and each one is transformed, checked for null, parented to the statement and added to its identifiers before the next is looked at. Translation and attachment are interleaved throughout.

That interleaving is the cause of the problem. Either Assert.isNotNull or transformReference itself can end the method in the middle of the loop, and the method declares PLITranslateException, so failure is an expected outcome. When it happens, the statement is never returned, yet nodes that outlive the call have already been changed to refer to it. The label prefix is the clearest case, because it comes out of info.getModelMapping() and nothing takes it back out. Anything that later reads that entry and follows its parent lands on a statement that belongs to no program. The references may also be held in the mapping, but that depends on transformReference, so I only treat it as probable.

Take a directive labelled L that deactivates A and B, where B yields a null reference. Under the present lines L gets the new statement as its parent and is set as its label prefix, A is parented and added, and then the assertion on B throws. L is left in the mapping pointing at a statement holding only A. With the new lines L is fetched and checked, A goes into a local list, and the assertion on B throws at the same point with the same exception. No statement has been created, so neither L nor A has been given a parent by this method.

For the same directive with B translating properly, both arrangements give one statement with L as its label prefix and A followed by B as its identifiers, each parented to that statement. The list keeps the order of the loop, and the attaching loop walks it front to back. FlatVisitor calls this method with the directive, the info and itself and stores the result as a PLINode; the signature does not change, so that call keeps working and receives an equivalent statement.

I considered catching the failure and undoing the attachments, by clearing the parent and the label prefix and then rethrowing. That needs a catch covering both the checked exception and the runtime exception thrown by the assertions, and it has to know what the parent was before. Separating translation from attachment is simpler, since there is nothing to undo. Creating the statement only after the last identifier has been transformed also makes it hard to slip back, because there is no statement to attach to while translation is still running.

The order of visits stays as it is: the label prefix first, then the identifiers from left to right. The one difference during translation is that the label prefix and the references already translated have no parent from this method while the remaining identifiers are being transformed. I do not expect transforming an identifier to consult the label of its directive, but transformReference is worth a quick check on that point.

The edge cases carry over. A directive without a label prefix leaves the local variable null, and the attaching step skips it, just as the present condition does. An empty parameter list gives an empty list of references and a statement with no identifiers. I keep the label as a PLINode until it is attached, because the instanceof assertion has already vouched for the cast by then. The comment about empty parameter lists moves next to the loop that now does the parenting, and the one about location attributes remains true where it stands.

A test should pin down the failing case first: a labelled directive whose second identifier cannot be translated must still throw, and afterwards the label prefix in the mapping must not have acquired a parent. A second test should cover a labelled directive with two identifiers, checking the label prefix, the identifier order and that every parent is the returned statement. An unlabelled directive would complete the set by exercising the skipped branch.

@@ -4,6 +4,9 @@
  * Reference added to the statement in order.
  */
 package com.ibm.etools.pli.application.translate.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.pli.application.model.pli.LabelPrefix;
 import com.ibm.etools.pli.application.model.pli.MacroDeactivateStatement;
@@ -31,6 +34,9 @@
 
 	/**
 	 * Retrieve the PLI model object represented by the given AST node.
+	 * <p>
+	 * If any part of the directive cannot be translated, the label prefix and
+	 * the references translated up to that point are left unattached.
 	 * 
 	 * @param astNode
 	 *            DeactivateDirective
@@ -42,24 +48,36 @@
 	public static PLINode getModelObject(DeactivateDirective astNode,
 			TranslationInformation info, AbstractVisitor visitor)
 			throws PLITranslateException {
-		MacroDeactivateStatement s = PLIFactory.eINSTANCE
-				.createMacroDeactivateStatement();
+		// All parts are translated before the statement is created, so a failure part way
+		// through cannot leave a mapped node parented to a statement that is never returned.
+		PLINode labelPrefix = null;
 		// The label list is visited first so its helper can put a LabelPrefix into the mapping;
 		// the lookup and the instanceof assertion rely on that entry.
 		if (astNode.getLabelPrefix() != null) {
 			astNode.getLabelPrefix().accept(visitor);
 			PLINode o = (PLINode) info.getModelMapping().get(astNode.getLabelPrefix());
 			Assert.isTrue(o instanceof LabelPrefix);
-			o.setParent(s);
-			s.setLabelPrefix((LabelPrefix) o);
+			labelPrefix = o;
 		}
 		IdentifiersList ids = astNode.getParameters();
-		// An empty parameter list leaves the statement with no identifiers; each translated
-		// reference is parented to the statement itself.
+		List<Reference> references = new ArrayList<Reference>();
 		for(int i=0;i<ids.size();i++){
 			IIdentifiers id = ids.getIdentifiersAt(i);
 			Reference ref = TranslateUtils.transformReference(id, info, visitor);
 			Assert.isNotNull(ref);
+			references.add(ref);
+		}
+
+		// Nothing below translates any more; the parts are only attached to the statement.
+		MacroDeactivateStatement s = PLIFactory.eINSTANCE
+				.createMacroDeactivateStatement();
+		if (labelPrefix != null) {
+			labelPrefix.setParent(s);
+			s.setLabelPrefix((LabelPrefix) labelPrefix);
+		}
+		// An empty parameter list leaves the statement with no identifiers; each translated
+		// reference is parented to the statement itself.
+		for (Reference ref : references) {
 			ref.setParent(s);
 			s.getIdentifiers().add(ref);
 		}
